The code in NormalMode_Packer that saves and restores scores is harder to follow than its job requires. Both directions walk only the keys of a map and then look each value up again with a non-null assertion. The name of the scores entry is spelled out separately for reading and for writing, and instantiateMode reuses one mutable variable for two different things. Simplify this so that reading and writing visibly mirror each other and the order "restore all scores, then fill players" is obvious. The saved format, the public functions and the restored results must stay the same.

The packer has one piece of real state to handle, the scores map, and it handles it in two places. pack writes a map from player pointer to Float under the entry "scores", and fillData reads that entry back and rebuilds the player keys. The two halves should read as mirror images, but today a reader has to work out that they match.

The main cause is how the maps are walked. fillData loops over packedScores.keys, fetches packedScores[key]!! and then copies the key into scores_index with another assertion. pack does the same with scores.keys.forEach and scores[it]!!. In both cases the value belongs to the entry being visited, so the second lookup adds nothing, and in pack the assertion is there only because a map lookup has a nullable result. Iterating over entries with destructuring gives the key and the value together.

The entry name is the second weak point. The literal "scores" stands once in fillData and once in pack, and the two must agree or a saved mode can no longer be restored. I want one private constant, SCORES_KEY, used by both sides. Its value has to remain exactly "scores", because existing saved data probably depends on it. A companion object inside the class keeps the constant next to its only users.

In fillData, two phases share one body. The first instantiates every player, remembers its data and stores its score. The second calls Star_Packer.fillData for each key of the scores map. The order matters, as the existing comment says: players are filled only once every score key has become an instance. Moving the first phase into a private restoreScores leaves fillData as a guard, a restore and a fill, so the order is visible at a glance. It would be tempting to merge the loops and fill each player right after creating it, but that would break the stated order, so I keep two passes.

restoreScores takes the NormalMode itself rather than its scores map. That way the signature does not have to spell out the map's type, and the helper reads obj.scores just as fillData does now. fillData can also check fillGuard before it touches the scores at all, since it needs them only after the guard has let it through.

The cast of repo.getData(obj) to Map<String, Any> claims type arguments that cannot be checked at runtime. Only one entry is read, and it is cast again immediately, so Map<*, *> is enough. The non-null assertion on that entry stays, so data without a "scores" entry still fails with a NullPointerException instead of quietly producing a mode with no scores.

instantiateMode has a smaller version of the same awkwardness. Its variable instance first holds whatever repo.getInstance(id) returns, possibly null, and is then reassigned to a fresh NormalMode. Two read-only values, known and mode, say which case each line deals with. The early return for an existing instance stays, and so does the call to rememberInstance before the new mode is returned, so repeated pointers still resolve to the same object.

Take a packed map with pointer a mapped to the Double 12.0 and pointer b mapped to the Int 3. Today the loop visits a, looks up 12.0, instantiates the player and stores 12.0f, then does the same for b and stores 3.0f, and only afterwards fills both players. With entry iteration the pairs arrive as (a, 12.0) and (b, 3), the same conversion through Number gives 12.0f and 3.0f, and both players are again filled after the loop. In the other direction, a mode with one player at 7.5f packs to a map with that player's pointer mapped to 7.5f, before and after.

Null entries need some care. A null key or a null score in the packed map currently stops unpacking with a NullPointerException, and I keep an assertion on each. The only difference is that a null score is noticed after its player has been instantiated and remembered, rather than just before. Unpacking is abandoned with the same exception type either way, and pack takes its values from a map of Float scores, so this should not arise from data it wrote.

I keep buildMap in pack instead of switching to something like associate, so the object handed to packData stays the same kind of map. I also keep creating a Star_Packer for each player. Sharing one instance looks harmless, but that depends on whether it holds state, which would have to be checked and has little to do with readability. The game data and star packers call NormalMode_Packer().fillData and instantiateMode directly, so those names and parameters stay as they are.

A test should pack a mode with two players and different scores, check that the entry is still called "scores", then unpack it and compare the scores. It should also unpack a whole-number or Double score and expect a Float, instantiate the same pointer twice and expect one object, and confirm that an empty scores map survives the round trip.

@@ -13,6 +13,11 @@
 import com.dravotix.serialization.core.references.ReferencePointer
 
 class NormalMode_Packer : IIGameMode_Packer {
+    private companion object {
+        // Name of the scores entry in the packed data, shared by pack and fillData.
+        const val SCORES_KEY = "scores"
+    }
+
     override fun objType(): Class<*> {
         return NormalMode::class.java
     }
@@ -36,38 +41,37 @@
 
         // An instance already created for this id is returned, so repeated pointers resolve to the
         // same object.
-        var instance = repo.getInstance(id)
-        if(instance != null)
-            return instance as NormalMode
+        val known = repo.getInstance(id)
+        if(known != null)
+            return known as NormalMode
 
-        instance = NormalMode()
-
-        repo.rememberInstance(instance, id)
-        return instance
+        val mode = NormalMode()
+        repo.rememberInstance(mode, id)
+        return mode
     }
 
     fun fillData(obj: NormalMode, repo: UnpackingSession) {
-        val scores = obj.scores
         if(repo.fillGuard(obj)) return
 
-        val data = repo.getData(obj) as Map<String, Any>
-
-        val packedScores = data.get("scores")!! as Map<*,*>
-        for(key in packedScores.keys) {
-            val score = packedScores[key]!!
-            val scores_index = key!!
-
-            // Each key is a player pointer. The player is instantiated and its data remembered
-            // now, but it is filled only after the loop.
-            val player = Star_Packer.instantiatePlayer(scores_index, repo)
-            repo.rememberData(player, scores_index)
-            // A packed score can come back as any Number, so it is narrowed to Float.
-            scores[player] = (score as Number).toFloat()
-        }
+        val data = repo.getData(obj) as Map<*, *>
+        restoreScores(obj, data[SCORES_KEY]!! as Map<*, *>, repo)
 
         // Players are filled only once every score key has been turned into an instance.
-        for(player in scores.keys) {
+        for(player in obj.scores.keys) {
             Star_Packer.fillData(player, repo)
+        }
+    }
+
+    // Puts every packed score into the mode, keyed by player instances that are not filled here.
+    private fun restoreScores(obj: NormalMode, packedScores: Map<*, *>, repo: UnpackingSession) {
+        val scores = obj.scores
+        for((pointer, packedScore) in packedScores) {
+            // Each key is a player pointer. The player is instantiated and its data remembered
+            // now, but fillData fills it only after all scores are restored.
+            val player = Star_Packer.instantiatePlayer(pointer!!, repo)
+            repo.rememberData(player, pointer)
+            // A packed score can come back as any Number, so it is narrowed to Float.
+            scores[player] = (packedScore!! as Number).toFloat()
         }
     }
 
@@ -84,13 +88,10 @@
 
     fun pack(obj: NormalMode, session: PackingSession): ReferencePointer {
         return session.referenceFor(obj, typeName(), { packData ->
-            val scores = obj.scores
             // Saved as a map from each player's pointer to its Float score.
-            packData["scores"] = buildMap{
-                scores.keys.forEach {
-                    val key = Star_Packer().pack(it, session)
-                    val value = scores[it]!!
-                    put(key, value)
+            packData[SCORES_KEY] = buildMap{
+                for((player, score) in obj.scores) {
+                    put(Star_Packer().pack(player, session), score)
                 }
             }
         })
